Prpdriskkindtax rows can be inserted in bulk, but a change to many existing rows, such as a new TaxRate for a whole set of kinds, has to go through `update` one row at a time. Each call prepares and executes its own statement. Please add a bulk counterpart named `updateAll`. It should take a collection of PrpdriskkindtaxDto, overwrite the row named by each Uuid with the same columns `update` writes, and send all rows as one batch. The existing single-row `update` must keep its behaviour, and the two must not be able to drift apart.

The only way to change rows by key at present is `update`, which takes one PrpdriskkindtaxDto. It assembles an UPDATE with ten SET columns and a Uuid condition, prepares it on `dbManager`, binds eleven values and executes it. That is right for one row, but a caller holding a list has to loop around the whole sequence, and the statement text is rebuilt and prepared again on every pass although it never varies.

The insert side already has a better shape. Its loop binds the eleven values of one element, calls `addBatch`, and only after the last element calls `executePreparedUpdateBatch`. So the manager already offers everything a bulk update needs, in exactly the order I want to use it. What is missing is the same path for rows that already exist, and rate changes are the natural case for it, since they tend to touch many rows together.

Take two DTOs with Uuid 7 and 8, both with TaxRate 0.06. Under the present lines the caller invokes `update` twice, which means two `prepareStatement` calls, twenty-two bound values and two `executePreparedUpdate` calls. With `updateAll` the same list gives one `prepareStatement`, the same twenty-two bound values, two `addBatch` calls and one `executePreparedUpdateBatch`. The values written to each row are the same; only the number of prepares and executions drops.

The simplest version of the method would loop over the collection and call `update` for each element. It would give callers a shorter call site and nothing more, because every element would still prepare and execute its own statement. I rule it out, since sending the rows together is the whole point of the request.

Another version would copy the SET list and the eleven bindings into the new method. That works on the day it is written, but the SQL text and the parameter indexes have to agree position by position, and a column added to one copy and forgotten in the other would make the single and bulk updates write different things. I prefer to have one definition of each half, so I move the statement text into a private `buildUpdateSql` and the bindings into a private `setUpdateParameters`, and let both public methods use them.

For the single-row method this has to be a pure move. The present text starts with `UPDATE Prpdriskkindtax SET ComCode = ?, ` and ends with `Remark = ? `, and after the debug block it gains `WHERE ` and `Uuid = ?`. The helper appends the same pieces in the same order, so the prepared string is character for character what it is today. A DTO with Uuid 7 still binds ComCode as parameter 1, TaxRate as parameter 6 and Uuid as parameter 11.

One detail does shift inside `update`: the WHERE clause is now part of `sb` before the debug block instead of being appended after it. The debug block uses `sb.length() * 4` as the initial capacity of `debugSb`, and the fourteen extra characters make that capacity 56 larger. A capacity has no influence on the text that ends up in the buffer, so I accept that rather than splitting the helper in two just to keep the number.

The helper returns a StringBuffer and not a String. `update` already works with a variable called `sb` and asks it for its length and its text, so keeping the type lets the rest of that method stand as it is. Both helpers are private because they are halves of one statement and neither makes sense alone. DBPrpdriskkindtax extends this class, and private names also keep the subclass from depending on them or clashing with them.

In `updateAll` I log the statement with its placeholders once, before preparing it. Rendering every row with its values, as `update` does for its single row, would produce one long line per element and bury the log for a large list. Anyone who needs to see the values of one particular row can still send that row through `update` with debug logging switched on.

The parameter stays a raw Collection and each element is cast, which matches how the class handles collections elsewhere. An element of another type therefore raises ClassCastException in the middle of the loop. Because the batch runs only after the loop, none of the elements queued before it has been sent at that point. I state this in a comment, as a caller could otherwise assume that the first part of the list has been written.

Every element is a full overwrite, just as it is for `update`. All ten SET columns are bound from the DTO, so a caller who fills in only Uuid and TaxRate also overwrites the other nine columns with whatever the DTO holds. The intended use is to read the rows, change the rate and pass the same objects back. A Uuid that matches no row changes nothing, and the method does not report it, which is in line with `update` returning void.

An empty collection prepares the statement, skips the loop and runs a batch with nothing in it. The insert loop has the same shape, so I keep the two alike instead of giving only one of them a shortcut. How the manager treats an empty batch still has to be checked, though a JDBC batch without entries is normally harmless. If the same Uuid occurs twice, the entries are queued in iteration order, so the later one should win.

I add no transaction handling. Neither `update` nor the insert loop commits or rolls back around its own call, so the caller probably owns that through the manager it supplies. If the batch fails partway, whether the earlier rows remain depends on that surrounding transaction, and a commit inside `updateAll` would take the decision away from whoever is coordinating the work.

A test should pin down the statement and the bindings first: `update` and `updateAll` prepare the identical string, and Uuid is bound at index 11 in both. Then, with two stored rows, `updateAll` should change both and leave a third row alone, and a recording manager should see one prepare, two queued entries and one batch run. A list whose second element has the wrong type should throw without the batch being run. The class comment also gains a sentence about the two bulk methods, so that a reader finds them from the top of the file.

@@ -5,7 +5,8 @@
  * WHERE and run the result as plain text. Each method builds its SQL in a StringBuffer, logs it
  * when debug logging is on, then executes it; query methods close their ResultSet before
  * returning. findByConditions can return a single page, using Oracle rownum wrapping on Oracle and
- * cursor skipping elsewhere.
+ * cursor skipping elsewhere. insertAll and updateAll prepare one statement and send all their rows
+ * to the database as a single batch.
  */
 package com.sylarix.prpall.vat.resource.dtofactory.domain;
 
@@ -138,6 +139,29 @@
   }
 
   /**
+   * 按主键更新Prpdriskkindtax（多条记录）
+   * @param prpdriskkindtaxDtoCollection 实体对象的集合
+   * @throws Exception
+   */
+  public void updateAll(Collection prpdriskkindtaxDtoCollection) throws Exception {
+    StringBuffer sb = buildUpdateSql();
+    // 打印SQL
+    if (logger.isDebugEnabled()) {
+      logger.debug(sb.toString());
+    }
+    dbManager.prepareStatement(sb.toString());
+    // Every element overwrites all ten non-key columns of the row its Uuid names, as update does.
+    // The batch runs only after the loop, so an element of another type throws ClassCastException
+    // before any row is sent.
+    Iterator iter = prpdriskkindtaxDtoCollection.iterator();
+    while (iter.hasNext()) {
+      setUpdateParameters((PrpdriskkindtaxDto)iter.next());
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
+  }
+
+  /**
    * 按主键条件删除Prpdriskkindtax
    * @param uuid 
    * @throws Exception
@@ -167,18 +191,7 @@
    * @throws Exception
    */
   public void update(PrpdriskkindtaxDto prpdriskkindtaxDto) throws Exception {
-    StringBuffer sb = new StringBuffer(200);
-    sb.append("UPDATE Prpdriskkindtax SET ");
-    sb.append("ComCode = ?, ");
-    sb.append("ClassCode = ?, ");
-    sb.append("RiskCode = ?, ");
-    sb.append("KindCode = ?, ");
-    sb.append("TaxFlag = ?, ");
-    sb.append("TaxRate = ?, ");
-    sb.append("TaxRateType = ?, ");
-    sb.append("ValidStatus = ?, ");
-    sb.append("ValidDate = ?, ");
-    sb.append("Remark = ? ");
+    StringBuffer sb = buildUpdateSql();
     // 打印SQL
     if (logger.isDebugEnabled()) {
       StringBuffer debugSb = new StringBuffer(sb.length() * 4);
@@ -197,23 +210,8 @@
       debugSb.append("Uuid=").append("").append(prpdriskkindtaxDto.getUuid()).append("");
       logger.debug(debugSb.toString());
     }     
-    sb.append("WHERE ");
-    sb.append("Uuid = ?");
-    dbManager.prepareStatement(sb.toString());
-    // SET values take parameters 1 to 10 in the order of the SET list, and Uuid is parameter 11
-    // for the WHERE clause. Uuid itself is never changed, so the DTO's uuid must already name the
-    // row to overwrite.
-    dbManager.setString(1, prpdriskkindtaxDto.getComCode());
-    dbManager.setString(2, prpdriskkindtaxDto.getClassCode());
-    dbManager.setString(3, prpdriskkindtaxDto.getRiskCode());
-    dbManager.setString(4, prpdriskkindtaxDto.getKindCode());
-    dbManager.setString(5, prpdriskkindtaxDto.getTaxFlag());
-    dbManager.setDouble(6, prpdriskkindtaxDto.getTaxRate());
-    dbManager.setString(7, prpdriskkindtaxDto.getTaxRateType());
-    dbManager.setString(8, prpdriskkindtaxDto.getValidStatus());
-    dbManager.setDateTime(9, prpdriskkindtaxDto.getValidDate());
-    dbManager.setString(10, prpdriskkindtaxDto.getRemark());
-    dbManager.setInt(11, prpdriskkindtaxDto.getUuid());
+    dbManager.prepareStatement(sb.toString());
+    setUpdateParameters(prpdriskkindtaxDto);
     dbManager.executePreparedUpdate();
   }
 
@@ -404,4 +402,48 @@
     rs.close();
     return size;
   }
+
+  /**
+   * 拼接按主键更新的SQL，update和updateAll共用
+   * @return 带占位符的完整更新语句
+   */
+  private StringBuffer buildUpdateSql() {
+    StringBuffer sb = new StringBuffer(200);
+    sb.append("UPDATE Prpdriskkindtax SET ");
+    sb.append("ComCode = ?, ");
+    sb.append("ClassCode = ?, ");
+    sb.append("RiskCode = ?, ");
+    sb.append("KindCode = ?, ");
+    sb.append("TaxFlag = ?, ");
+    sb.append("TaxRate = ?, ");
+    sb.append("TaxRateType = ?, ");
+    sb.append("ValidStatus = ?, ");
+    sb.append("ValidDate = ?, ");
+    sb.append("Remark = ? ");
+    sb.append("WHERE ");
+    sb.append("Uuid = ?");
+    return sb;
+  }
+
+  /**
+   * 绑定buildUpdateSql中各占位符的值
+   * @param prpdriskkindtaxDto 实体对象
+   * @throws Exception
+   */
+  private void setUpdateParameters(PrpdriskkindtaxDto prpdriskkindtaxDto) throws Exception {
+    // SET values take parameters 1 to 10 in the order of the SET list, and Uuid is parameter 11
+    // for the WHERE clause. Uuid itself is never changed, so the DTO's uuid must already name the
+    // row to overwrite.
+    dbManager.setString(1, prpdriskkindtaxDto.getComCode());
+    dbManager.setString(2, prpdriskkindtaxDto.getClassCode());
+    dbManager.setString(3, prpdriskkindtaxDto.getRiskCode());
+    dbManager.setString(4, prpdriskkindtaxDto.getKindCode());
+    dbManager.setString(5, prpdriskkindtaxDto.getTaxFlag());
+    dbManager.setDouble(6, prpdriskkindtaxDto.getTaxRate());
+    dbManager.setString(7, prpdriskkindtaxDto.getTaxRateType());
+    dbManager.setString(8, prpdriskkindtaxDto.getValidStatus());
+    dbManager.setDateTime(9, prpdriskkindtaxDto.getValidDate());
+    dbManager.setString(10, prpdriskkindtaxDto.getRemark());
+    dbManager.setInt(11, prpdriskkindtaxDto.getUuid());
+  }
 }
